The list of supported S40 runtime versions comes out in plain string order. Once a version with a two-digit major or minor part is bundled, "10.0" is listed before "2.0", and "2.10" before "2.9". Anything that shows this list or picks its first or last entry then gets the wrong order. The versions should be ordered the way people read version numbers: dot-separated parts, with all-digit parts compared by value. Names with non-numeric parts must still sort in a stable, predictable order, and discovery of the versions should stay as it is.

Today `loadLibraries` collects every directory under the libraries prefix that holds both mwl.js and widget.js. It reduces each path to the bare directory name, such as "2.0", and calls `Collections.sort(versions)` with no comparator. That is the natural ordering of `String`, so it compares character by character. `getRuntimeVersions` hands the resulting array straight to callers. Through the shared utility class it is what the rest of the plugin sees as the list of runtime versions.

The cause is only that ordering. With directories "2.0", "10.0" and "1.5" the current array is { "1.5", "10.0", "2.0" }, because '1' sorts before '2' and '.' sorts before '0'. In the same way "2.10" lands before "2.9". Nothing is wrong until a bundled version reaches two digits in some part. After that, any consumer that relies on the list being in version order gets it wrong, for example one that treats the last entry as the newest runtime.

I could special-case the directory names or pad them. But the names are free-form directory names, and the sort is the one place in this file that decides order. So I will give that sort an explicit comparator and keep it as a private constant next to the other constants, `VERSION_ORDER`. It splits both names on "." and walks the parts they have in common. When both parts consist only of ASCII digits, it compares their integer values. A helper, `parseSegment`, returns the value or -1 when the part is empty, contains anything other than '0' to '9', or is too large for an int. When only one part is numeric, that one sorts first. When neither is, the parts are compared as strings. If all common parts tie, the name with fewer parts comes first. As a final tie-break it falls back to the whole-string comparison, so names like "2.01" and "2.1" still get a fixed order and the comparator only returns 0 for identical names.

Putting numeric parts ahead of non-numeric ones is deliberate. Comparing mixed pairs as strings would make the ordering intransitive. For example "1a" < "9" < "10" would hold, yet "10" < "1a" would also hold, and `Collections.sort` may reject such a comparator or produce an arbitrary order. With the numeric-first rule each position is a proper total order, so the whole comparison is consistent. I check for digits myself instead of relying on `Integer.parseInt` alone, because `parseInt` would accept a leading sign and treat "-1" or "+1" as numbers. An overflow from an absurdly long run of digits falls back to string comparison rather than throwing during library loading.

Under the new lines, "2.0", "10.0" and "1.5" give { "1.5", "2.0", "10.0" }, and "2.9", "2.10" give { "2.9", "2.10" }. For names that are already ordered correctly as strings, such as "1.0", "2.0" and "2.0.1", the result is the same as before: "2.0" precedes "2.0.1" because it has fewer parts after an equal prefix. A name like "2.0beta" next to "2.0.1" compares "0beta" with "0". The numeric "0" wins, so "2.0.1" comes first. The string sort would also put it first, since '.' sorts before 'b'.

Edge cases. `split("\\.")` drops trailing empty strings, so a name ending in "." behaves like the name without it, apart from the whole-string tie-break. An empty name yields one empty part, which counts as non-numeric. The bundle-absent path still produces an empty list, and sorting an empty list with a comparator is harmless, so `runtimeVersions` stays a zero-length array. `getSourceLibraryforVersion` builds its lookup from the version string it is given and does not depend on the order at all.

Callers that display the array or pick an element by position will see the new order. That is the point of the task and needs no other change, because the return type and contents stay the same. The anonymous comparator only implements `compare`, with no `@Override`, which keeps the file compatible with older source levels. The only new import is `java.util.Comparator`.

A test should pin down several cases: numeric ordering across digit-count boundaries ("2.0" vs "10.0", "2.9" vs "2.10"); shorter prefixes first ("2.0" before "2.0.1"); numeric parts before non-numeric ones; leading-zero ties such as "2.01" and "2.1" resolved in a stable order; and sign-prefixed or overflowing parts treated as plain strings without an exception.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -17,6 +18,37 @@
     private static final String	LIB_BUNDLE	= "com.nokia.wrt.jsdt";
 
     private static final String	PREFIX_PATH	= "/libraries/s40/";
+
+    /**
+     * Orders runtime versions by their dot-separated parts, comparing parts
+     * made of digits by value so that 2.0 comes before 10.0
+     */
+    private static final Comparator<String>	VERSION_ORDER	= new Comparator<String>() {
+        public int compare(String v1, String v2) {
+            String[] parts1 = v1.split("\\.");
+            String[] parts2 = v2.split("\\.");
+            int common = Math.min(parts1.length, parts2.length);
+            for (int i = 0; i < common; i++) {
+                int n1 = parseSegment(parts1[i]);
+                int n2 = parseSegment(parts2[i]);
+                int result;
+                if (n1 >= 0 && n2 >= 0) {
+                    result = n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+                } else if (n1 >= 0 || n2 >= 0) {
+                    result = n1 >= 0 ? -1 : 1; // numeric parts come first
+                } else {
+                    result = parts1[i].compareTo(parts2[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (parts1.length != parts2.length) {
+                return parts1.length < parts2.length ? -1 : 1;
+            }
+            return v1.compareTo(v2);
+        }
+    };
 
     private String[]	runtimeVersions;	// supported runtime versions
         	// equivalent to the name of the directories
@@ -66,8 +98,8 @@
                 }
             }
         }
-        // sort library
-        Collections.sort(versions);
+        // sort library in version order (2.0 before 10.0)
+        Collections.sort(versions, VERSION_ORDER);
 
         // set and convert to String[]
         runtimeVersions = new String[versions.size()];
@@ -102,4 +134,24 @@
         }
         return libURL;
     }
+
+    /**
+     * Return the value of a version part made of digits only, or -1 otherwise
+     */
+    private static int parseSegment(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1; // too large for an int, compare as text
+        }
+    }
 }
